Decoding a form field payload fails entirely when `height` arrives as a fractional number such as 47.5, although any number should be usable there. Such heights should be read as the nearest whole number. Missing, null, whole and out-of-range heights must behave as they do today.

The `height` branch decodes element 1 with `Int.serializer().nullable`. The comment on `childSerializers` says a number or an explicit null is accepted, but an Int decoder only takes whole numbers. With JSON input, `{"height": 47.5}` therefore throws inside the decode loop, and the title, border and everything else in the payload are lost with it. `FormFieldInnerSerializer` nests this serializer in its nullable form, and nullability does not absorb an exception, so the failure reaches the enclosing object too.

I want to read the element as a nullable Double and round it with `roundToInt`. The `height` local then stays an `Int?`, and callers see the same property type. Declaring the element as Double in `childSerializers` would be the other obvious route, but it would change the declared type of the field and invite writing 48.0 where 48 is expected. I leave that entry as Int and correct the comment above it, because reading becomes more tolerant than the declared type.

`roundToInt` clamps large values, so 3000000000 would quietly become 2147483647, whereas the Int decoder rejects it today. I check the range before rounding and throw a `SerializationException`, which keeps that input a decoding failure. A NaN, if a format ever lets one through, also fails the range check. Every Int is exactly representable as a Double, so whole heights lose nothing, and the previous value can be passed as `height?.toDouble()`.

Under the new lines 47.5 gives 48, 48 still gives 48, and an explicit null still gives null because the safe call skips the rounding. Tests should pin down those three inputs, 48.0, and the rejection of 3000000000. One assumption needs checking: the payload is probably only ever read as JSON, where a whole number can be read as a Double. A binary format that stores the height as an Int would not allow that.

@@ -12,8 +12,10 @@
 import app.components2.FormFieldInfoSerializer
 import app.components2.TitleComponent
 import app.components2.TitleComponentSerializer
+import kotlin.math.roundToInt
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Each entry is the nullable form of its serializer; height uses the built-in Int serializer,
-     * so either a number or an explicit null is accepted for it.
+     * Each entry is the nullable form of its serializer; height is declared as an Int, while
+     * deserialize also accepts a fractional number for it and rounds that to the nearest Int.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         TitleComponentSerializer.nullable,
@@ -83,14 +85,21 @@
                     TitleComponentSerializer.nullable,
                     title
                 )
+                // Read as a Double so that a fractional height does not fail the whole payload.
                 // The prior height is passed so a repeated height key hands the decoder the value
                 // already read.
                 1 -> height = decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    Int.serializer().nullable,
-                    height
-                )
+                    Double.serializer().nullable,
+                    height?.toDouble()
+                )?.let { number ->
+                    // roundToInt clamps, so a value outside the Int range has to be rejected first.
+                    if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                        throw SerializationException("height is outside the Int range: $number")
+                    }
+                    number.roundToInt()
+                }
                 2 -> border = decodeNullableSerializableElement(
                     descriptor,
                     2,
